When a middle step of the path resolves to a value that is not a Pando tree, such as a string or a number where a nested object was expected, the resolver fails with a bare ClassCastException that names neither the path nor the field. A null at the same step gives a clear path-naming error. A type mismatch at that step should get the same kind of path-naming error, so broken models can be diagnosed.

resolveField walks the names between the root and the last entry. At each step it casts the result of getField_UNTYPED straight to TreeJNI and only then tests it for null. A null result therefore gets the friendly "BKPandoRequire: Got unexpected null at field " exception with the joined path. Any non-null value that is not a TreeJNI fails inside the cast itself, before any of that runs. The caller gets a ClassCastException naming two Java types and nothing about where in the tree the walk went wrong. This is the case that matters most in practice, because a schema mismatch, where a scalar arrives in place of a sub-object, is exactly what someone needs the path for.

Take values [root, "a", "b", "c"] with count 4, where root.a holds a string. Today the first loop iteration throws ClassCastException, with no mention of "a". After the fix, the walk keeps the raw field value as an Object. It raises the existing null error if the value is null. If the value is non-null but not a TreeJNI, it raises a runtime exception through AppHelpers.createRuntimeException with "BKPandoRequire: Expected a tree at field " and the path joined through "a". Only after both checks does it narrow to TreeJNI and continue. If root.a and root.a.b are both trees, nothing changes: the loop walks a and b and the last read returns c as before.

I am not extending the type check to the final value. It is returned as an untyped Object, and scalars are legitimate there. The instanceof test must come after the null test, because the null case has to keep its current message text. The check also cannot sit in a catch around the cast, since that would hide a ClassCastException thrown for other reasons and would still need the path rebuilt.

The two existing path-building loops are identical apart from their upper bound: i in the loop and count-1 at the end. The new error needs a third copy. Rather than paste it again, I am moving the loop into one private static helper that takes the cursor and the last index and returns the joined string through ObjectHelpers.newStringBuilder and HashUtils3.joinSegment, exactly as the loops do now. The in-loop null error and the final null error both call it, so their messages stay the same. The comment about the final message covering index 1 through count-1 stays true, since the helper is called with cursor.count - 1. The comment about getClass throwing on a null name also stays accurate, because that line is untouched.

A test should build a tree whose intermediate field is a scalar and assert that a runtime exception carrying the "Expected a tree" prefix and the path is thrown, not a ClassCastException. It should also check that the null-at-middle and null-at-end messages are unchanged. A count of 2 skips the loop entirely, so it should be covered to show the direct-field path still returns its value untouched.

@@ -24,21 +24,16 @@
                 // getClass throws a NullPointerException when a name entry is null, before the
                 // String cast is reached.
                 obj.getClass();
-                cursor2 = (TreeJNI) cursor2.getField_UNTYPED((String) obj);
-                if (cursor2 == null) {
-                    StringBuilder newStringBuilder = ObjectHelpers.newStringBuilder();
-                    int i2 = 1;
-                    if (1 <= i) {
-                        while (true) {
-                            newStringBuilder.append(HashUtils3.joinSegment(".", cursor.values[cursor.start + i2]));
-                            if (i2 == i) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    throw AppHelpers.createRuntimeException("BKPandoRequire: Got unexpected null at field ", newStringBuilder.toString());
-                } else if (i != count) {
+                Object next = cursor2.getField_UNTYPED((String) obj);
+                if (next == null) {
+                    throw AppHelpers.createRuntimeException("BKPandoRequire: Got unexpected null at field ", joinPath(cursor, i));
+                }
+                // A middle value must itself be a tree; report the path instead of failing in the cast.
+                if (!(next instanceof TreeJNI)) {
+                    throw AppHelpers.createRuntimeException("BKPandoRequire: Expected a tree at field ", joinPath(cursor, i));
+                }
+                cursor2 = (TreeJNI) next;
+                if (i != count) {
                     i++;
                 } else {
                     break;
@@ -54,18 +49,22 @@
         }
         // The message for a null final value joins every name from index 1 through count-1,
         // including the last one.
-        int i4 = cursor.count - 1;
-        StringBuilder newStringBuilder2 = ObjectHelpers.newStringBuilder();
-        int i5 = 1;
-        if (1 <= i4) {
+        throw AppHelpers.createRuntimeException("BKPandoRequire: Got unexpected null at field ", joinPath(cursor, cursor.count - 1));
+    }
+
+    // Joins the names from index 1 through last, as used in the error messages above.
+    private static String joinPath(ArrayCursor cursor, int last) {
+        StringBuilder newStringBuilder = ObjectHelpers.newStringBuilder();
+        int i = 1;
+        if (1 <= last) {
             while (true) {
-                newStringBuilder2.append(HashUtils3.joinSegment(".", cursor.values[cursor.start + i5]));
-                if (i5 == i4) {
+                newStringBuilder.append(HashUtils3.joinSegment(".", cursor.values[cursor.start + i]));
+                if (i == last) {
                     break;
                 }
-                i5++;
+                i++;
             }
         }
-        throw AppHelpers.createRuntimeException("BKPandoRequire: Got unexpected null at field ", newStringBuilder2.toString());
+        return newStringBuilder.toString();
     }
 }
